Tapping a row in the scanned-coupon list can open the wrong coupon, or crash. Each row's click handler remembers the index the row had when it was drawn, not its index at the moment of the tap. If the list changes in between, for example during a pull to refresh, that index can point at another coupon or past the end of the list.

Rows whose data is missing, or whose coupon type is not recognised, can also keep handlers and type text from the coupon the recycled view showed before.

Every tap should open the coupon the row currently shows, or do nothing.

Today each row's click handlers are built in bindHolder. They capture the final position parameter and pass it to onItemClick together with the tapped view. onItemClick then reads dataList.get(position) straight away and casts the result to UseInfo. That number is a snapshot taken when the row was bound. RecyclerView does not promise to rebind every visible row when the backing list changes. A handler created for index 7 keeps saying 7 even after rows before it are removed or inserted.

Take a simple case: 20 coupons are loaded and the row showing coupon "A" was bound at position 7. A refresh then replaces dataList, and the new data is probably reported with a notification that does not rebind that holder before the user's next tap.

Suppose the list is still being swapped and now holds only 3 entries. Under the current code dataList.get(7) throws an IndexOutOfBoundsException. Suppose instead it holds 20 different entries. Then coupon "A" is on screen, but ScannedDetailActivity receives the id, name and dates of whatever now sits at index 7.

The fix is to resolve the index at tap time. Inside each OnClickListener I call holder.getAdapterPosition(). The holder is already captured as a final local, so this needs no new plumbing. If the result is RecyclerView.NO_POSITION, the adapter has a pending change and the row cannot be mapped to data yet, so the tap is dropped. Otherwise that current index goes to onItemClick.

In the example the holder reports 7 only while it really is at 7. If the data is mid-swap it reports NO_POSITION and nothing opens.

I considered storing the UseInfo object itself in the handler instead of an index. That would change what onItemClick receives. onItemClick is the fragment's public OnItemClickListener method, and its contract is view plus position, so I keep the position-based signature. Using the adapter position is the standard RecyclerView answer to this problem and fits the current structure.

onItemClick itself should not trust its argument either. It is public and implements a shared listener interface, so it can be reached with any index. I add a range check against dataList.size() and return early when the index is out of range.

The adapter already treats null rows as legal: getItemCount counts them and bindHolder clears them. So onItemClick also returns when the entry at that index is null, instead of dereferencing rawResult.id.

That null-row path has its own stale-state problem. When rawResult is null, bindHolder calls viewHolder.clear() and returns before the listener setup. A recycled holder that last showed a real coupon therefore keeps that coupon's handlers. I now set both detailButton's and nameView's click listeners to null on that path. I cannot be sure clear() resets listeners; it probably only handles content, so I do not rely on it.

For the same reason, each listener block now gets an else branch that clears the listener when detailListener or nameListener is null. createAdapter always passes the fragment for both, so those branches do not change current behaviour. They just keep the adapter from leaking handlers if it is ever built differently.

The type text has the same recycling hole. The switch on couponType only handles TYPE_MONEY, TYPE_DISCOUNT and TYPE_IDENTITY. A coupon with any other value leaves typeView showing whatever the holder displayed last, for example "money" from the previous row. A default branch that sets the text to null clears it to empty, which is the honest display for an unknown type.

I touch no other bound fields: name and both dates are always set for non-null rows. The comment that says the handler captures position at bind time becomes false, so I rewrite it to describe the tap-time lookup. The comment at the top of onItemClick about the index being captured at bind time also needs correcting. The class header still holds: taps still open ScannedDetailActivity or MarsPreviewActivity with that row's fields.

Nothing a caller passes today changes meaning. The subclasses for types zero, one and two only override getType and getStatus, and the factory only constructs the fragment. For in-range, non-null positions the intents are built exactly as before, with the same extras and formats.

A test should pin several things down. First, bind 20 rows, shrink dataList to 3, and tap the holder that was bound at 7; nothing should start and nothing should throw. Second, with an unchanged list, a tap on row 2 should start an intent whose couponId is dataList.get(2).id. Third, binding a recycled holder with a null entry should leave both views without click listeners. Fourth, an unknown couponType should leave typeView empty rather than showing the previous row's type. Finally, calling onItemClick directly with -1 or with size() should be a no-op.

@@ -80,8 +80,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // The row is cast to UseInfo, so dataList must hold only that type here. position is the
-        // index captured when the row was bound.
+        // row's adapter position looked up at tap time. An index that no longer points into
+        // dataList, or a null row, is ignored instead of opening some other coupon.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         MessageUserCouponHis.Data.UseInfo rawResult = (MessageUserCouponHis.Data.UseInfo) dataList.get(position);
+        if (null == rawResult) {
+            return;
+        }
         // The tapped view's id picks the target: the detail icon opens the detail screen and the
         // name opens the preview. Any other id does nothing.
         if (R.id.iv_detail == view.getId()) {
@@ -225,22 +232,31 @@
 
         public void bindHolder(ScannedCouponAdapter.ScannedCouponViewHolder viewHolder, final int position) {
             final MessageUserCouponHis.Data.UseInfo rawResult = (MessageUserCouponHis.Data.UseInfo) dataList.get(position);
-            // A null row is cleared and gets no click handlers or text.
+            // A null row is cleared and its click handlers are dropped, so a recycled holder does
+            // not keep opening the coupon it showed before.
             if (rawResult == null) {
                 viewHolder.clear();
+                viewHolder.detailButton.setOnClickListener(null);
+                viewHolder.nameView.setOnClickListener(null);
                 return;
             }
             // 券详情
             if (null != detailListener) {
                 final ScannedCouponViewHolder holder = viewHolder;
-                // The handler captures position at bind time and passes it with the tapped view,
-                // so onItemClick can tell the detail icon from the name by id.
+                // The handler looks up the holder's current adapter position when tapped and passes
+                // it with the tapped view, so onItemClick can tell the detail icon from the name by
+                // id. A tap while the adapter has pending changes is ignored.
                 viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick(holder.detailButton, position);
+                        int current = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != current) {
+                            onItemClick(holder.detailButton, current);
+                        }
                     }
                 });
+            } else {
+                viewHolder.detailButton.setOnClickListener(null);
             }
 
             // 券名称
@@ -249,9 +265,14 @@
                 viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick(holder.nameView, position);
+                        int current = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != current) {
+                            onItemClick(holder.nameView, current);
+                        }
                     }
                 });
+            } else {
+                viewHolder.nameView.setOnClickListener(null);
             }
             viewHolder.nameView.setText(rawResult.couponName);
 
@@ -265,6 +286,10 @@
                     break;
                 case MessageUserCouponHis.Data.UseInfo.TYPE_IDENTITY:
                     viewHolder.typeView.setText(getString(R.string.voucherTypeIdentityComplete));
+                    break;
+                default:
+                    // An unknown type must not keep the text of the coupon this holder showed last.
+                    viewHolder.typeView.setText(null);
                     break;
             }
             // 券有效期开始时间
